Opening the database fails when the file already holds our tables but carries version 0, for example because it was rebuilt from an SQL dump. Creation accepts the existing tables, then stops on the first index that is already there, and every later open fails the same way. If the indexes are absent, creation succeeds but can leave an older `FavoriteProperty` without its `remote` column. The upgrade to version 4 likewise fails if `remote` already exists. Creation and that upgrade should accept what is present, add what is missing and keep saved rows. New databases must come out unchanged.

The comment on `onCreate` says it runs only when the database file is first created, and it uses that to justify the plain CREATE INDEX statements. That is not quite the rule the platform follows. The open helper reads `user_version` from the file and calls `onCreate` whenever that value is 0. A new file has 0, but so does a file whose tables were put there by something that never set the version. An SQL dump played back into an empty file is the usual example, because the dump carries tables, indexes and rows but not `user_version`.

The statements in `onCreate` disagree about that situation. The tables are created with IF NOT EXISTS, so an existing table is accepted. The `createdAt` indexes on `FavoriteProperty`, `FavoriteTrader`, `PropertyBrowsingHistory`, `PropertySearchHistory` and `PushSearchCondition` are created without it, so an existing index is an error.

Take a file at version 0 that holds `FavoriteProperty` with one row and already has `index_FavoriteProperty_createdAt`. Today the CREATE TABLE is skipped, and the next statement throws because that index already exists. The helper runs creation in a transaction, so everything rolls back and the version stays 0. The next open takes the same path and fails at the same statement, so the database never becomes usable without deleting it.

Adding IF NOT EXISTS to the five index statements cures that failure, but on its own it would make a second, quieter one easier to reach. If the existing `FavoriteProperty` comes from before version 4, it has `propertyFullId`, `createdAt` and `cityId` but no `remote`. CREATE TABLE IF NOT EXISTS compares only the table name, so it leaves that table as it is. The helper then stamps the current version on the file, and the version 4 step never runs for it. The first statement that names `remote` fails with a missing column, a long way from the cause. This already happens today when the tables are there and the indexes are not.

So `onCreate` also has to make sure that `remote` is present. Right after the table statement I call `addRemoteColumnIfMissing`, which looks at the columns the table really has and runs the ALTER TABLE only if `remote` is not among them. For the file above, the check finds no `remote`, the column is added, and the one saved favorite gets the value 0 from the default. The index statement then finds its index and does nothing.

The version 4 step in `onUpgrade` has the mirror image of the problem. It runs ALTER TABLE unconditionally when `oldVersion` is below 4. With `oldVersion` 3 and a table that already has `remote`, SQLite rejects the statement as a duplicate column and the upgrade fails. The step right after it creates `StoredInformation` with IF NOT EXISTS, so it already tolerates what is there. Calling the same function from the version 4 step gives it the same tolerance and keeps the ALTER TABLE text in one place. With `oldVersion` 3 and no `remote`, exactly the same ALTER TABLE runs as today.

SQLite offers no IF NOT EXISTS for ADD COLUMN, so the columns must be read first. `PRAGMA table_info` returns one row per column with its name in the `name` field, and `SupportSQLiteDatabase.query` can run it. I prefer this to catching the exception from ALTER TABLE, because a catch could hide a different failure, such as a full disk, unless it matched on message text. The cursor is wrapped in `use`, so it is closed before the ALTER TABLE touches the same table. SQLite treats column names as case-insensitive, so the comparison ignores case as well; otherwise a table with `Remote` would be reported as lacking the column, and the ALTER TABLE would then fail.

Another option is to drop the existing tables at the start of `onCreate` and build everything anew. That would always give the right shape, but it would throw away the user's favorites and history, which are the reason such a file is worth opening at all. A third option is to call `onUpgrade` from `onCreate` with an assumed old version. Version 0 says nothing about which steps the file has been through, and assuming version 1 would empty `PropertySearchHistory` and `PushSearchCondition` if the early step clears them, as it probably does. Checking the actual column needs no guess about the file's past.

There is a limit to this. The only column I check is `remote`, because it is the one that the version 4 step adds to a table that already exists. If some other table in a version 0 file has a foreign shape, creation still accepts it as it stands. Search rows saved in an old format also stay. I do not want to infer from the contents that rows are stale and delete them.

For a new file the outcome is the same as now. The CREATE TABLE includes `remote`, so the check finds it and no ALTER TABLE runs, and the five indexes are created with the same names on the same `createdAt` columns. The only extra cost is one small pragma read, once in the life of the file. The version number does not need to move, since no table or index is defined differently. `DatabaseModule` passes `DbCallback()` to the helper configuration, and that constructor call stays as it is.

The comment on `onCreate` has to change with the code, since its claim about never meeting an existing index is the assumption that fails. I replace it with the actual trigger, version 0, and the consequence that each statement must cope with what is already in the file.

A test should open a file at version 0 with the three-column `FavoriteProperty`, one row and the index already in place, then check that the open succeeds, the row survives and its `remote` is 0. A second case should upgrade from version 3 with `remote` already present and a row holding 1, and check that the value is still 1. A third should create an empty database and compare its columns and index names with the expected ones, so that the tolerance never changes what a new installation gets.

@@ -13,8 +13,10 @@
 class DbCallback : SupportSQLiteOpenHelper.Callback(VERSION) {
 
     /**
-     * Called only when the database file is first created, so the plain CREATE INDEX statements
-     * here never meet an existing index.
+     * Called whenever the file carries version 0. That is normally a new, empty file, but it can
+     * also be one that already holds tables, indexes and rows without a version, such as a file
+     * rebuilt from an SQL dump. Every statement here therefore has to accept what is already
+     * there and add only what is missing.
      */
     override fun onCreate(db: SupportSQLiteDatabase) {
         // remote is created here with the same DEFAULT 0 that the version 4 step adds, so new and
@@ -28,7 +30,14 @@
                     "`remote` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`propertyFullId`)" +
                     ")"
         )
-        db.execSQL("CREATE  INDEX `index_FavoriteProperty_createdAt` ON `FavoriteProperty` (`createdAt`)")
+        // IF NOT EXISTS keeps an existing table as it is, even one from before version 4, and
+        // onUpgrade will not run for it afterwards.
+        addRemoteColumnIfMissing(db)
+        db.execSQL(
+            "CREATE INDEX IF NOT EXISTS `index_FavoriteProperty_createdAt` " +
+                    "ON `FavoriteProperty` " +
+                    "(`createdAt`)"
+        )
 
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `FavoriteTrader` " +
@@ -38,7 +47,11 @@
                     "PRIMARY KEY(`traderId`)" +
                     ")"
         )
-        db.execSQL("CREATE  INDEX `index_FavoriteTrader_createdAt` ON `FavoriteTrader` (`createdAt`)")
+        db.execSQL(
+            "CREATE INDEX IF NOT EXISTS `index_FavoriteTrader_createdAt` " +
+                    "ON `FavoriteTrader` " +
+                    "(`createdAt`)"
+        )
 
         db.execSQL("CREATE TABLE IF NOT EXISTS `PropertyBrowsingHistory` " +
                 "(" +
@@ -47,7 +60,11 @@
                 "`cityId` INTEGER NOT NULL, " +
                 "PRIMARY KEY(`propertyFullId`)" +
                 ")")
-        db.execSQL("CREATE  INDEX `index_PropertyBrowsingHistory_createdAt` ON `PropertyBrowsingHistory` (`createdAt`)")
+        db.execSQL(
+            "CREATE INDEX IF NOT EXISTS `index_PropertyBrowsingHistory_createdAt` " +
+                    "ON `PropertyBrowsingHistory` " +
+                    "(`createdAt`)"
+        )
 
         // key is the primary key, so saving a search under an existing key conflicts with the
         // stored row instead of adding a second one.
@@ -58,7 +75,11 @@
                 "`searchCondition` TEXT NOT NULL, " +
                 "PRIMARY KEY(`key`)" +
                 ")")
-        db.execSQL("CREATE  INDEX `index_PropertySearchHistory_createdAt` ON `PropertySearchHistory` (`createdAt`)")
+        db.execSQL(
+            "CREATE INDEX IF NOT EXISTS `index_PropertySearchHistory_createdAt` " +
+                    "ON `PropertySearchHistory` " +
+                    "(`createdAt`)"
+        )
 
         // storedConditionId is the only nullable column here, and newArrival defaults to 0 when an
         // insert leaves it out.
@@ -73,7 +94,11 @@
                 "`newArrival` INTEGER NOT NULL DEFAULT 0, " +
                 "PRIMARY KEY(`key`)" +
                 ")")
-        db.execSQL("CREATE  INDEX `index_PushSearchCondition_createdAt` ON `PushSearchCondition` (`createdAt`)")
+        db.execSQL(
+            "CREATE INDEX IF NOT EXISTS `index_PushSearchCondition_createdAt` " +
+                    "ON `PushSearchCondition` " +
+                    "(`createdAt`)"
+        )
 
         // id is the primary key, so each notice id is stored once, and isRead starts at 0 unless
         // an insert sets it.
@@ -147,7 +172,7 @@
         if (oldVersion < 4) {
             // A NOT NULL column added to a table that already has rows needs a default, so every
             // existing favorite gets remote = 0.
-            db.execSQL("ALTER TABLE `FavoriteProperty` ADD COLUMN `remote` INTEGER NOT NULL DEFAULT 0")
+            addRemoteColumnIfMissing(db)
         }
         if (oldVersion < 5) {
             db.execSQL("CREATE TABLE IF NOT EXISTS `StoredInformation` " +
@@ -158,6 +183,32 @@
         }
     }
 
+    /**
+     * Adds remote to FavoriteProperty unless the table already has it. SQLite knows no
+     * IF NOT EXISTS for ADD COLUMN and rejects a duplicate, so the columns are checked first.
+     */
+    private fun addRemoteColumnIfMissing(db: SupportSQLiteDatabase) {
+        if (!hasColumn(db, "FavoriteProperty", "remote")) {
+            db.execSQL("ALTER TABLE `FavoriteProperty` ADD COLUMN `remote` INTEGER NOT NULL DEFAULT 0")
+        }
+    }
+
+    /**
+     * Reads the columns the table really has in this file. Names are compared without regard to
+     * case, as SQLite does.
+     */
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     companion object {
         /**
          * Passed to the Callback constructor, and when it exceeds the version stored in the file,
